In a steady conversation where each message follows the previous one by less than five minutes, only the last entry in the list shows a time, however long the exchange runs. Readers cannot tell when anything in between was sent. Please also show a time on any entry that is fifteen minutes or more away from the nearest time already shown after it in the list. The existing five-minute rule should keep working.

The marking pass sets showTime on the last entry and then walks towards index 0, comparing each entry only with the one right after it. An entry gets a time when that single gap reaches FIRST_GAP_MS, which is 300000 ms. Nothing remembers how far the walk has moved from the last time it showed, so many small gaps can add up to an hour or more without producing a mark.

Lowering FIRST_GAP_MS would be the quick answer, but it only moves the problem: a chat with one message a minute would still stay blank, while ordinary chats would become cluttered. The constant is also public, so other code may read it. What is missing is a second distance, measured from the entry whose time was last shown. I add a separate fifteen-minute limit for that and leave the five-minute value alone. The two tests are joined by "or", so every entry that shows a time today still shows one, and the new rule can only add marks.

The loop already supplies what I need. When it reaches entry i, that entry's showTime has just been decided, either by the assignment for the last entry or by the preceding pass. If it is set, I keep its parsed time as the reference for the entries that follow in the walk. Since the last entry is always marked, the reference is filled on the first pass, before any comparison, and its initial 0 is never used. Parsing stays inside the loop, so a list with one entry still parses no date. Both comparisons use Math.abs, so ascending and descending lists behave alike.

Take entries that read, from the end of the list towards index 0, 10:00, 10:04, 10:08, 10:12 and 10:16. Under the present lines every gap is 240000 ms, so only 10:00 shows a time. Under the new rule 10:04, 10:08 and 10:12 stay hidden at 4, 8 and 12 minutes from 10:00, and 10:16 shows its time because 960000 ms exceeds 900000. For 10:00, 10:04 and 10:20 the result is the same before and after: 10:20 is already marked by its 16-minute gap, and 10:04 stays hidden.

Marks in a dense run now depend on where the run starts, so they may shift if more entries are placed after the current last one and the list is marked again. The shift ends at the first five-minute gap, because that entry is marked anyway and becomes the new reference. A test should pin the five-entry example, a distance of exactly fifteen minutes made of small gaps, the reset after a five-minute gap, and the same times in reverse order. ChatPresenter creates the store with no arguments, and that still works.

@@ -36,6 +36,11 @@
     public MessageMetaData.Entry oldestEntry;
     public MessageMetaData.Entry latestEntry;
     public static final int FIRST_GAP_MS = 300000; // 5分钟
+    /**
+     * Longest distance from the last shown time before an entry shows its own, even when all the
+     * gaps in between are shorter than FIRST_GAP_MS.
+     */
+    public static final int MAX_HIDDEN_MS = 900000; // 15分钟
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -59,17 +64,34 @@
             data.content.get(size - 1).showTime = true;
 
             // The loop runs down to i = 1, so every earlier entry down to index 0 is updated.
-            // Entry i-1 shows a time when it is at least 5 minutes from entry i.
+            // Entry i is always decided before entry i-1, so its showTime can be relied on here.
+            // The last entry is marked above, so shownTime is set on the first pass.
+            long shownTime = 0;
             for (int i = size - 1; i > 0; i--) {
                 MessageMetaData.Entry temp = data.content.get(i);
                 MessageMetaData.Entry previous = data.content.get(i - 1);
                 long msg1 = AppUtils.parseDateMillis(temp.ts, SqlLikeUtils.DATE_FORMAT_PATTERN);
                 long msg2 = AppUtils.parseDateMillis(previous.ts, SqlLikeUtils.DATE_FORMAT_PATTERN);
-                // Math.abs makes the check independent of sort order. For example, 10:00 and 10:04
-                // differ by 240000 ms, which is under 300000, so no time is shown.
-                previous.showTime = Math.abs(msg2 - msg1) >= FIRST_GAP_MS;
+                if (temp.showTime) {
+                    shownTime = msg1;
+                }
+                previous.showTime = needsShowTime(msg2, msg1, shownTime);
             }
         }
+    }
+
+    /**
+     * An entry shows a time when it is at least 5 minutes from its neighbour, or at least 15
+     * minutes from the entry whose time was shown last.
+     */
+    private static boolean needsShowTime(long time, long neighbourTime, long shownTime) {
+        // Math.abs makes both checks independent of sort order. For example, 10:00 and 10:04
+        // differ by 240000 ms, which is under 300000, so the first check shows no time.
+        if (Math.abs(time - neighbourTime) >= FIRST_GAP_MS) {
+            return true;
+        }
+
+        return Math.abs(time - shownTime) >= MAX_HIDDEN_MS;
     }
 
     @Override
